When a runtime phase is run in the mock setting, the phase completer behind it always answers null for both the performer and the verifier of the phase completion signature. A phase that shows or depends on who signed its completion can therefore only be mocked in its unsigned state. Callers should be able to call createPhaseExecutorMock for a runtime phase with a performer signature and a verifier signature as two further string arguments, and have the phase receive exactly those values. Either may be null. Existing calls must keep working and still yield no signatures.

The runtime-phase factory builds its own completer stub and hands it to the private constructor, so the caller has no say in what that stub answers. The stub has no state: getPerformerOfPhaseCompletionSignature and getVerifierOfPhaseCompletionSignature both end in a literal null. Whatever runtime phase and style sheet are passed, the phase executor is told that nobody has signed. That is a reasonable default for a mock, but it is also the only state that can be mocked.

The gap matters because these two getters are how a phase learns about its completion signatures from the completer. An executor that prints a signature line, or lays out its panel differently once a verifier is present, probably takes the null branch every time it runs here. The signed appearance is just the sort of thing someone wants to look at in a mock, and today there is no argument that leads to it.

I want the two values to come in through the factory and live in the stub. A second createPhaseExecutorMock for runtime phases takes the three present arguments followed by the performer and the verifier signature, and the stub keeps both in final fields. The present three-argument method passes null for both and leaves the building to the new one, so the stub is created in one place only.

The other route the code suggests is to let callers supply a whole IPhaseCompleter, since the private constructor already takes one. I decide against it. Every caller would then have to implement all the methods of that interface just to change two strings, and the deliberate choices in the stub, such as success from completePhase() and failure when a termination reason is given, would be copied around or lost. Setters on the stub would not help either: the factory returns an IPhaseExecutor, so the caller never holds the completer, and values set late could miss an executor that reads them early.

Take a call with an executor class name, a runtime phase and a style sheet. Under the present lines both getters return null, and under the new ones they still do, because null and null are what gets passed along. Now suppose the caller wants the performer "operator1" and the verifier "supervisor1". At present there is no way to say so, and the phase gets null twice. With the new method the performer getter returns "operator1" and the verifier getter returns "supervisor1".

The two strings are independent. A phase that needs only one signature is mocked with "operator1" and null, and the stub then returns "operator1" and null. I do not reject a verifier without a performer, nor do I turn an empty string into null: the stub is there to present a state to the phase, and an odd combination may be exactly what someone wants to try. The values are handed on as given, and the Javadoc says that null stands for a missing signature. Overload resolution is safe as well, since the new method takes five arguments and the present ones take three. The recipe editor's phase preview calls the factory with an executor class name, a phase and a style sheet, and that call still compiles and means the same.

Some comments have to move along with the behaviour. The one in the runtime factory says the stub returns null for both signatures, which will hold only for the short form, so each method needs its own accurate wording. The header comment speaks of one factory for recipe phases and "the other" for runtime phases; with two runtime variants that becomes a plural. The recipe-phase factory gains nothing here, because the stub belongs to the runtime path.

A test should use a small executor that reads both getters from its completer. It should pin that the short form gives null twice, that two distinct values arrive unswapped, and that one value combined with null arrives as such. The swap case deserves the most care, since two adjacent string parameters are easy to confuse and the compiler cannot notice. How an executor gets hold of its completer in the sandbox still has to be checked before writing that test.

@@ -1,6 +1,6 @@
 /*
  * Puts a phase executor, named by its class name, inside the sandbox executor so it can run in a
- * mock setting. One factory takes a recipe phase; the other takes a runtime phase and adds a stub
+ * mock setting. One factory takes a recipe phase; the others take a runtime phase and add a stub
  * completer and a shared error handler that rethrows errors. Each constructor calls super(...)
  * first and only then builds a panel UI from getPhaseExecutor(). createPhaseCControl hands that
  * panel to the inherited control creation. While painting, the panel swaps the global main style
@@ -53,9 +53,25 @@
 	 */
 	public static IPhaseExecutor createPhaseExecutorMock(String executorClassName, IMESRtPhase rtPhase,
 			StyleSheet withStyleSheet) {
+		// No signatures are given here, so the stub returns null for both of them.
+		return createPhaseExecutorMock(executorClassName, rtPhase, withStyleSheet, null, null);
+	}
+
+	/**
+	 * Factory method creating a sandboxed mock executor for the given runtime phase, using a mock phase completer
+	 * that provides the given phase completion signatures.
+	 *
+	 * @param executorClassName class name of the phase executor to run in the sandbox
+	 * @param rtPhase the runtime phase
+	 * @param withStyleSheet style sheet used as main style sheet while painting the phase panel
+	 * @param performerSignature performer of the phase completion signature, null if there is none
+	 * @param verifierSignature verifier of the phase completion signature, null if there is none
+	 */
+	public static IPhaseExecutor createPhaseExecutorMock(String executorClassName, IMESRtPhase rtPhase,
+			StyleSheet withStyleSheet, String performerSignature, String verifierSignature) {
 		// The stub reports success from completePhase() and failure from completePhase(reason),
-		// and returns null for the activity set step and both signatures.
-		IPhaseCompleter mock = new PhaseCompleterMock();
+		// returns null for the activity set step and hands out both signatures as given.
+		IPhaseCompleter mock = new PhaseCompleterMock(performerSignature, verifierSignature);
 		return new SandBoxPhaseExecutorForMock(mock, executorClassName, rtPhase, withStyleSheet);
 	}
 
@@ -111,9 +127,19 @@
 	}
 
 	/**
-	 * hardly empty implementation of the {@link IPhaseCompleter} interface
+	 * hardly empty implementation of the {@link IPhaseCompleter} interface, which only knows the phase completion
+	 * signatures it was created with
 	 */
 	private static class PhaseCompleterMock implements IPhaseCompleter {
+
+		private final String performerSignature;
+
+		private final String verifierSignature;
+
+		private PhaseCompleterMock(String performerSignature, String verifierSignature) {
+			this.performerSignature = performerSignature;
+			this.verifierSignature = verifierSignature;
+		}
 
 		@Override
 		public boolean completePhase() {
@@ -144,12 +170,12 @@
 
 		@Override
 		public String getPerformerOfPhaseCompletionSignature() {
-			return null;
+			return performerSignature;
 		}
 
 		@Override
 		public String getVerifierOfPhaseCompletionSignature() {
-			return null;
+			return verifierSignature;
 		}
 
 	}
